This rule runs on every record of its type as the file is read, yet it does its costliest work first. It fetches Registro0000 from the session and parses both DT_INI and DT_FIN before it knows whether the record can fail at all. Records with FORM_APUR other than "T", or with an empty field, still pay for that work. For "T" records, the scan visits every position of FORM_TRIB_TRI, including those inside the period, and keeps going after the answer is known. The rule should do only the work a record actually needs while reporting exactly what it reports today.

Right now validarRegistro reads FORM_APUR and FORM_TRIB_TRI, and then immediately casts the session's "Registro0000" object. It calls UtilData.getTrimestre twice, once on DT_INI and once on DT_FIN. Only after that does it test for empty fields and for FORM_APUR equal to "T". Every record that ends up returning the empty list has already paid for a session lookup and two date parsings. Since this is an on-read validator, that cost is multiplied by every record of the type in the file, and for most of them it is wasted.

The second cost is in the loop for "T" records. It walks i from 0 to the end of FORM_TRIB_TRI. For each position it tests whether i + 1 lies between primTrimestre and ultTrimestre, and it skips when that holds or when the character is '0'. Positions inside the period can never cause an error, yet they are still visited. Once a position sets erro to true, the loop carries on to the end anyway, even though the result can no longer change and only one inconsistency is ever added.

The first fix is to move the guard up. The empty checks and the "T" comparison depend only on the two strings already read. I fold them into one early return, placed before the session object is touched. I keep the order of the tests so that verificaVazio still runs before equals. A record that got an empty list for these reasons before still gets an empty list, just sooner.

For the scan, I work out the positions directly rather than testing each index against the period. Position i is outside the period when i + 1 < primTrimestre, which means i < primTrimestre - 1, or when i + 1 > ultTrimestre, which means i >= ultTrimestre. So the positions to check are the half-open ranges from 0 to primTrimestre - 1 and from ultTrimestre to the length of the string. A small private helper walks one such range and returns true on the first character other than '0'. It clamps the start to 0 and the end to the length, so out-of-range quarter numbers cannot index past the string. The caller combines the two ranges with a short-circuit or, so the second range is not scanned when the first already found a mark. One inconsistency is then added, exactly as before.

I considered keeping the single loop and just adding a break. That would end the scan early but would still test the period condition at every position before the first hit. The two-range form expresses what the rule means and visits only positions that can matter. Precomputing a zero-based start and end in place of the two quarter numbers would read the same way, but the helper already takes plain bounds, so no extra variables are needed.

Edge cases need care. If DT_INI's quarter is after DT_FIN's, the old condition never holds, so every position is checked. In the new form, the two ranges then overlap and together still cover the whole string, so the result is identical. If getTrimestre returns something small or zero, the first range is empty and the second starts at 0 after clamping, which again matches the old behaviour. A string shorter than the period simply has nothing to scan. There is one difference a caller could notice. A record that is not "T", or has an empty field, no longer touches Registro0000, so it no longer fails when that object is missing from the session or its dates do not parse. "T" records still do.

Take quarters 2 to 3 as an example. For "0110", the old loop visits all four positions and finds no error. The new code checks only position 0 and position 3, both '0', and also passes. For "1110", the old loop sets erro at position 0 and still visits positions 1 to 3. The new code returns true at position 0 and never looks at the second range. Both add one MSG_FORM_TRIB_FORA_PERIODO on FORM_APUR. For FORM_APUR "A", the old code parses both dates and returns nothing, while the new code returns nothing without parsing them.

Tests should pin down the cases above: "0110" and "1110" with quarters 2 to 3, a mark only after the period such as "0001", and a reversed period where everything is checked. They should also cover a non-"T" record with no Registro0000 in the session, which now returns an empty list instead of failing. The comments about comparing against i + 1 and about the loop continuing no longer hold, so I rewrite them to describe the position ranges and the early exit.

@@ -25,35 +25,28 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		String formApur = registro.getCampo("FORM_APUR").getValor();
 		String formTribTri = registro.getCampo("FORM_TRIB_TRI").getValor();
+
+		// Only a "T" record with both fields filled can err, so every other record returns here,
+		// before the session lookup and the parsing of DT_INI and DT_FIN.
+		if (Campo.verificaVazio(formApur) || Campo.verificaVazio(formTribTri) || !formApur.equals("T")) {
+			return inconsistencias;
+		}
+
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		// These quarter numbers are kept as returned and compared against i + 1, rather than
-		// shifted to zero-based positions.
+		// Quarter q maps to position q - 1, so the period covers positions primTrimestre - 1 to
+		// ultTrimestre - 1 of FORM_TRIB_TRI.
 		int primTrimestre = UtilData.getTrimestre(registro0000.getCampo("DT_INI").getValor());
 		int ultTrimestre = UtilData.getTrimestre(registro0000.getCampo("DT_FIN").getValor());
 
-		if (Campo.verificaVazio(formApur) || Campo.verificaVazio(formTribTri)) {
-			return inconsistencias;
-		} else {
-			if (formApur.equals("T")) {
-				boolean erro = false;
-				for (int i = 0; i < formTribTri.length(); i++) {
-					// Positions inside the period are skipped whatever they hold. Example: with
-					// quarters 2 to 3, "0110" passes because positions 0 and 3 are '0', while
-					// "1110" errs at position 0.
-					if ((primTrimestre <= i + 1 && ultTrimestre >= i + 1) || formTribTri.charAt(i) == '0') {
-						continue;
-					}
-					// The loop keeps going after a hit, but at most one inconsistency is added per
-					// record.
-					erro = true;
-				}
-				if(erro){
-				    inconsistencias.add(getInconsistencia(registro));
-				}
-				return inconsistencias;
-			} else
-				return inconsistencias;
+		// Only the positions before and after the period are visited, whatever the period holds,
+		// and the first one other than '0' settles the result. Example: with quarters 2 to 3,
+		// "0110" passes because positions 0 and 3 are '0', while "1110" errs at position 0
+		// without looking further. At most one inconsistency is added per record.
+		if (temMarcacao(formTribTri, 0, primTrimestre - 1)
+				|| temMarcacao(formTribTri, ultTrimestre, formTribTri.length())) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
+		return inconsistencias;
 	}
 
 	private Inconsistencia getInconsistencia(Registro registro) {
@@ -62,6 +55,20 @@
 		return erroValidacao;
 	}
 
+	/*
+	 * Tells whether any position from inicio (inclusive) to fim (exclusive) of formTribTri holds
+	 * something other than '0'. Bounds are clamped to the string, so an empty range yields false.
+	 */
+	private boolean temMarcacao(String formTribTri, int inicio, int fim) {
+		int limite = Math.min(fim, formTribTri.length());
+		for (int i = Math.max(inicio, 0); i < limite; i++) {
+			if (formTribTri.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
